The script decoder trusts every length and count in a script blob's trailer. A short or corrupt blob fails deep inside the buffer with an out-of-bounds error that names nothing useful. A huge instruction count can exhaust memory. An operand that overruns the code area is silently read out of the trailer. A blob holding fewer instructions than it declares decodes into trailing zero opcodes. Malformed scripts should be rejected up front, and the message should say which value is wrong. Well-formed scripts must decode exactly as they do today.

decodeDefinitions works backwards from the end of the array. It reads a two-byte switchDataLength from the last two bytes and derives instructionStart as length minus 2, minus switchDataLength, minus 12. It reads a four-byte instructionCount and four shorts there, then the switch tables. Finally it goes back to offset 0 and decodes opcodes until the buffer position reaches instructionStart. None of those numbers is checked against the array before it is used. Each one drives an allocation, a seek or a loop bound.

Several concrete failures follow. An array shorter than 2 bytes sets the offset to a negative value before the very first read. A switchDataLength larger than the space in front of the fixed trailer makes instructionStart negative. With a 100-byte array and switchDataLength 200, instructionStart is 100-2-200-12 = -114, and the readInt at that offset most probably fails with an index error. A negative instructionCount gives a NegativeArraySizeException. A very large positive one, such as two billion, tries to allocate three arrays of that size. That ends in an OutOfMemoryError, which is not a RuntimeException, so it even escapes the ExceptionWrapper catch.

The quieter failures sit in the instruction loop. The loop condition only tests the position before an opcode. An int operand that starts two bytes before instructionStart is read partly out of the trailer and stored as if it were code. Take a code area ending at 76 with opcode 50 at 74: the opcode takes bytes 74 and 75, and readInt then takes 76 through 79, which are the instruction count itself. Today that decodes without complaint. If the code holds more opcodes than instructionCount, the store into node.intOperands or node.stringOperands overruns. If it holds fewer, the tail of the arrays stays zero, and the interpreter will later run those entries as opcode 0 with operand 0.

I want each of these cases to stop with an IllegalArgumentException whose message names the bad value and where it was found. The exception is still thrown inside the existing try, so callers keep receiving whatever ExceptionWrapper.wrapException produces, tagged "ee.w(" as before. Only the cause inside it changes, and it becomes readable. That is the difference callers can notice. Malformed blobs that used to fail with an index or array-size error now fail with an argument error. The two quiet cases, an overrunning operand and a short instruction run, now fail where they used to decode. A huge count now produces a wrapped exception instead of an unwrapped OutOfMemoryError.

The fixed-size checks go directly into decodeDefinitions where each value appears. The length must be at least 14 before the last two bytes are read. instructionStart must not be negative. instructionCount must lie between 0 and instructionStart / 2. Every instruction spends at least its two opcode bytes inside the code area, so that bound is loose, but it can never reject a real script. It also caps the allocation at half the blob size.

The switch tables need a running check, because each table's size comes from the entry count read just before it. I add a small private helper, requireBytes. It takes the buffer, a number of bytes needed, a limit and a description, and it throws unless that many bytes can be read from the current position without passing the limit. The limit for the switch block is trailerEnd, the start of the two length bytes. Before a table's entry count I require 2 bytes. After reading it I require entryCount * 8, since each entry is two ints. entryCount is an unsigned short, so the product is at most 524280 and cannot overflow.

I considered calling requireBytes before every operand read in the instruction loop as well. Opcode 3 takes a terminated string whose length is unknown before it is read, though, so a check after the read is the only uniform option. After each instruction's operand, the position must not exceed instructionStart. The same after-read check applies to the leading nullable string, which is skipped before the loop starts.

The switch table count byte needs no check of its own. If switchDataLength is 0, that byte is the high byte of the length field, which is then 0. The count reads as 0 and no table is decoded. With any larger length the byte lies inside the switch block.

I also considered requiring the switch tables to end exactly at trailerEnd. A correctly written blob should satisfy that. It would still be the one check that could reject data that decodes fine today if a writer ever padded that block, so I only forbid reading past trailerEnd and leave possible slack alone.

The instruction-count mismatch is different. A script's declared count almost certainly equals the number of opcodes its compiler wrote. A shortfall is not harmless padding either, because it produces executable zero entries. So the loop refuses to start an instruction once lineNumber has reached instructionCount. After the loop, lineNumber must equal instructionCount.

To put the position check in one place, I restructure the opcode branching. Today the byte-operand path for opcode 21 and opcodes of 100 and above stores the opcode itself and continues. That means an end-of-instruction check at the bottom of the loop would be skipped on that path. I fold the branches into a single if, else if, else chain. Opcode 3 reads a string. Opcode 21 or 100 and above read an unsigned byte. Everything else passes the operandCount check, then 38 and 39 read a byte, and the rest pass the operandCount check again and read an int. This keeps the original branch order and the same number of operandCount checks on each path, so every opcode consumes exactly the bytes it does today. The opcode is then stored once at the bottom, after the position check. The comment claiming that the trailer is never read as code was only half true, so I reword it.

Every operandCount check stays where it was relative to the reads, and each still throws IllegalStateException at or above 1536079695. Every value ScriptState passes is below that threshold, so those checks keep having no effect. Buffer positions are read and written only in the forms the file already uses: multiplied by -271438207 to read and by 838865281 to set.

A test should decode a well-formed blob, with and without switch tables, and confirm identical arrays and tables. It should also feed a 13-byte array, a length field larger than the blob, a negative and an oversized instruction count, and a switch table whose entries cross the last two bytes. It should include the opcode-50-at-74 case, one more opcode than declared, and one fewer. Each of these should yield the wrapped exception with an IllegalArgumentException cause, and its message should name the offending value.

@@ -2,8 +2,10 @@
  * Turns a compiled script blob into a ScriptState and loads varbit definitions. decodeDefinitions
  * first reads a trailer at the end of the array: an instruction count, four argument and local
  * counts, and the switch tables. It then returns to the start and decodes opcodes and operands up
- * to where that trailer begins. loadById returns a cached definition, or decodes one from archive
- * group 14 and caches it.
+ * to where that trailer begins. Every length and count in the trailer is checked against the array
+ * before it is used, and a blob whose trailer, switch tables or code do not fit where the trailer
+ * says they should is rejected with an IllegalArgumentException that names the bad value. loadById
+ * returns a cached definition, or decodes one from archive group 14 and caches it.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
 
 			ByteBuffer buffer = new ByteBuffer(data);
 
+			// The fixed part of the trailer is the 12 count bytes plus the two length bytes, so an
+			// array shorter than that cannot hold a script at all.
+			if (buffer.array.length < 14) {
+
+				throw new IllegalArgumentException("script blob is " + buffer.array.length
+						+ " bytes, shorter than its 14-byte trailer");
+
+			}
+
 			// The last two bytes give the length of the switch-table block, and every other
 			// position in the trailer is found from it.
 			buffer.offset = 838865281 * (buffer.array.length - 2);
@@ -75,9 +86,30 @@
 					- switchDataLength
 					- 12;
 
+			// A switch-block length larger than the space in front of the fixed trailer would put
+			// instructionStart before the start of the array.
+			if (instructionStart < 0) {
+
+				throw new IllegalArgumentException("switch block length " + switchDataLength
+						+ " does not fit in a " + buffer.array.length + "-byte script blob");
+
+			}
+
+			// The switch tables may not run into the two length bytes at the end of the array.
+			int trailerEnd = buffer.array.length - 2;
+
 			buffer.offset = 838865281 * instructionStart;
 
 			int instructionCount = buffer.readInt(-1338012999);
+
+			// Every instruction spends at least its two opcode bytes before instructionStart, so
+			// the count can be neither negative nor more than half the code area.
+			if (instructionCount < 0 || instructionCount > instructionStart / 2) {
+
+				throw new IllegalArgumentException("instruction count " + instructionCount
+						+ " does not fit in a code area of " + instructionStart + " bytes");
+
+			}
 
 			node.intArgCount = buffer.readUnsignedShort((byte) -97) * -70548433;
 
@@ -110,7 +142,13 @@
 
 					}
 
+					requireBytes(buffer, 2, trailerEnd, "switch table " + table + " header");
+
 					int entryCount = buffer.readUnsignedShort((byte) -71);
+
+					// Each entry is two 4-byte ints, so the whole table must fit before trailerEnd.
+					requireBytes(buffer, entryCount * 8, trailerEnd, "switch table " + table
+							+ " with " + entryCount + " entries");
 
 					int slotCount;
 
@@ -163,6 +201,13 @@
 			// The leading nullable string is read only to move past it, and its value is dropped.
 			buffer.readNullableString(-529939612);
 
+			if (buffer.offset * -271438207 > instructionStart) {
+
+				throw new IllegalArgumentException("leading string runs past the code end at "
+						+ instructionStart);
+
+			}
+
 			node.instructions = new int[instructionCount];
 
 			node.intOperands = new int[instructionCount];
@@ -171,13 +216,21 @@
 
 			int lineNumber = 0;
 
-			// Decoding stops at instructionStart, so the trailer is never read as code; lineNumber
-			// indexes all three parallel arrays.
+			// Decoding stops at instructionStart, and an instruction whose operand would reach into
+			// the trailer is rejected, so the trailer is never read as code; lineNumber indexes all
+			// three parallel arrays and must end equal to instructionCount.
 			while (buffer.offset * -271438207 < instructionStart) {
 
 				if (operandCount >= 1536079695) {
 
 					throw new IllegalStateException();
+
+				}
+
+				if (lineNumber >= instructionCount) {
+
+					throw new IllegalArgumentException("script holds more than the "
+							+ instructionCount + " instructions its trailer declares");
 
 				}
 
@@ -191,8 +244,23 @@
 					node.stringOperands[lineNumber] = buffer
 							.readString(-1987173079);
 
+				} else if (opc >= 100 || 21 == opc) {
+
+					node.intOperands[lineNumber] = buffer.readUnsignedByte((byte) 67);
+
 				} else {
-					if (opc < 100 && 21 != opc) {
+
+					if (operandCount >= 1536079695) {
+
+						throw new IllegalStateException();
+
+					}
+
+					if (38 == opc || opc == 39) {
+
+						node.intOperands[lineNumber] = buffer.readUnsignedByte((byte) 67);
+
+					} else {
 
 						if (operandCount >= 1536079695) {
 
@@ -200,33 +268,32 @@
 
 						}
 
-					} else {
-						node.intOperands[lineNumber] = buffer.readUnsignedByte((byte) 67);
-
-						node.instructions[lineNumber++] = opc;
-
-						continue;
-					}
-
-					if (38 == opc || opc == 39) {
-
-						node.intOperands[lineNumber] = buffer.readUnsignedByte((byte) 67);
-
-					} else {
-
-						if (operandCount >= 1536079695) {
-
-							throw new IllegalStateException();
-
-						}
-
 						node.intOperands[lineNumber] = buffer.readInt(-1338012999);
 
 					}
 
 				}
 
+				// An operand that ends past instructionStart has been read out of the trailer.
+				int instructionEnd = buffer.offset * -271438207;
+
+				if (instructionEnd > instructionStart) {
+
+					throw new IllegalArgumentException("instruction " + lineNumber + " (opcode "
+							+ opc + ") ends at offset " + instructionEnd
+							+ ", past the code end at " + instructionStart);
+
+				}
+
 				node.instructions[lineNumber++] = opc;
+
+			}
+
+			// Fewer instructions than declared would leave zero opcodes at the end of the arrays.
+			if (lineNumber != instructionCount) {
+
+				throw new IllegalArgumentException("script holds " + lineNumber
+						+ " instructions but its trailer declares " + instructionCount);
 
 			}
 
@@ -238,6 +305,22 @@
 
 	}
 
+	// Throws IllegalArgumentException unless needed more bytes can be read from the buffer's
+	// current position without passing limit; what names the structure in the message.
+	private static void requireBytes(ByteBuffer buffer, int needed, int limit, String what) {
+
+		int position = buffer.offset * -271438207;
+
+		if (needed < 0 || position > limit - needed) {
+
+			throw new IllegalArgumentException(what + " needs " + needed + " bytes at offset "
+					+ position + " but only " + (limit - position) + " remain before offset "
+					+ limit);
+
+		}
+
+	}
+
 	public static VarbitDefinition loadById(int id, byte flag) {
 
 		try {
